Handing the list adapter a fresh result set that happens to be empty does nothing today: the previous rows stay on screen as if they still matched. Screens need a single call that makes the adapter hold exactly the given list, empty or null included, and refreshes the view when that changes anything. Existing calls that load lists must keep behaving as they do now.

addAll is described as replacing the contents, but it returns at once when the list is null or has size 0. Only a non-empty list reaches the synchronized block that clears datasouce, fills it again and calls notifyDataChanged. That suits a caller who wants to keep the old rows when a load yields nothing. It is wrong for a caller whose new result really is empty. I know that an address search screen has its own KDAdapter subclass, MyApapter, and a search is the kind of place where no matches is an ordinary answer.

The tempting step is to drop the guard from addAll. Its comment states the early return as deliberate, though, and some callers probably rely on it, so a failed load would suddenly blank their lists. A switch on the adapter that alters what addAll means is possible too, but then the call site no longer tells the reader what happens. I prefer a separate method, replaceAll, that always ends with the contents of its argument. addAll keeps its guard and hands over to it, so the replacing itself is written once and the comment on addAll can point to the alternative.

Take an adapter holding A and B. addAll with an empty list leaves A and B and calls nothing, both now and afterwards. replaceAll with the same empty list leaves zero items and calls notifyDataChanged once. With a list holding only C, addAll gives just C and one notification today, and it still does when it goes through replaceAll, because the same clear and fill run under the same lock. A caller could clear first and then call addAll, but that takes the lock twice, so another thread could read the adapter as empty in between, and it may also refresh twice.

One case needs a decision: an empty argument on an adapter that is already empty. Nothing changes there, so replaceAll returns without a notification. A screen that shows a "no results" hint from its data listener therefore gets no call in that case, and I state this in the comment so that nobody waits for it. Null counts as empty, since addAll already treats the two alike. The emptiness check on datasouce belongs inside the synchronized block, otherwise another thread could add an item between the check and the clearing.

Tests should pin down that addAll with null or an empty list keeps existing items, and that replaceAll with either one empties a filled adapter and notifies once. They should also check that replaceAll on an empty adapter with an empty list stays silent, and that a non-empty list gives the same items in the same order through both methods. No current caller has to change; a screen that wants the new behaviour picks replaceAll itself.

@@ -61,17 +61,14 @@
 
 	/**
 	 * Replaces the current contents with list. A null or empty argument returns early and leaves
-	 * the current items in place rather than clearing them.
+	 * the current items in place rather than clearing them; use replaceAll when an empty result
+	 * should empty the adapter.
 	 */
 	public void addAll(List<T> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		synchronized (datasouce) {
-			datasouce.clear();
-			datasouce.addAll(0, list);
-			notifyDataChanged();
-		}
+		replaceAll(list);
 
 	}
 	
@@ -124,6 +121,27 @@
 
 	}
 	
+	/**
+	 * Makes the adapter hold exactly the items of list. Unlike addAll, a null or empty argument
+	 * removes the current items. The swap happens under one lock and notifies once; an adapter
+	 * that is empty and stays empty is not notified, as with clear.
+	 * 
+	 * @param list the new contents, null counts as empty
+	 */
+	public void replaceAll(List<T> list) {
+		boolean noItems = list == null || list.size() == 0;
+		synchronized (datasouce) {
+			if (noItems && datasouce.isEmpty()) {
+				return;
+			}
+			datasouce.clear();
+			if (!noItems) {
+				datasouce.addAll(0, list);
+			}
+			notifyDataChanged();
+		}
+	}
+
 	public void reload(){
 		
 	}
